DataManager can store the best distance and the stone count, but it does not understand a finished run. A caller that wants to keep a best distance has to read the stored value, compare it and write it back. Without that check, a shorter run overwrites the record. Adding collected stones is the same read, add and write by hand.

There is also no way to start progress over without reinstalling. The manager should:
- record a run's distance only when it beats the stored best, and say whether it did,
- add a run's stones and return the new total,
- clear the best distance and stone count back to fresh-install values while keeping the sound setting.

Today DataManager is a thin key/value wrapper. setMaxDistValue puts the float under "maxDist" and commits whatever it is given. setStoneCount does the same for "stoneCounter" with an int. The class comment calls the float the best distance, but nothing in the class makes it a best: it is simply the last value written. Every caller that ends a run has to get the current best, compare, and only then set, or the record is lost. The same split applies to stones: "add what I collected" is a get, a sum and a set spread over the caller.

If the stored best is 12.5 and a run ends at 8, a direct setMaxDistValue(8f) leaves 8 in the preferences. With the new submitDistance(8f), the comparison 8 > 12.5 fails, nothing is written, the method returns false, and getMaxDistValue still reads 12.5. A run of 20 passes the check, setMaxDistValue(20f) commits it, and the call returns true. The boolean lets the game show a new-record message without a second read. Because the test is a strict greater-than, a NaN distance never replaces the record, and neither does a tie.

For stones I add addStones. It reads getStoneCount, adds the collected amount only when that amount is positive, commits through the existing setStoneCount, and returns the total. With 7 stored, addStones(3) writes and returns 10. addStones(0) and addStones(-2) write nothing and return 7. I keep spending out of it on purpose. Refusing non-positive amounts keeps a bad count from a run from quietly draining the player's stones, and spending can get its own rules later.

I leave setMaxDistValue and setStoneCount exactly as they are. Some code probably writes these values directly today, and the existing test sets 12.5 and 7 and expects them back after a new DataManager is built on the same preferences. Making the plain setters compare or accumulate would change what those callers get. The run methods sit beside them and go through them, and the reset commits straight after staging, so every write still commits at once, as the class comment promises.

The reset has to land on the same values a fresh install gets. Those values currently live only inside setInitialLevelDetail, which puts each key and commits three times in a row. Writing a second copy of 0f and 0 in the reset method would let the two drift apart. So I move the progress defaults into one private helper, putProgressDefaults. It stages "maxDist" at 0f and "stoneCounter" at 0 on the shared prefEditor without committing.

setInitialLevelDetail then stages soundOn as true, calls the helper, and commits once. resetProgress calls the same helper and commits. Sound is a setting, not progress, so it stays out of the helper and a reset leaves the player's sound choice alone.

Staging on the shared editor is safe because every public setter commits straight away, so nothing else is pending when the helper runs. Folding the seed into one commit keeps the stored keys and values the same. The first-run flag is still written afterwards by setFirstRun, so the constructor comment about re-seeding after an interrupted start stays true. The class header gets a sentence on recording runs and resetting, so it still describes the class.

Nothing existing is renamed or removed. MenuScene keeps calling getSoundValue and setSoundValue, and GameLevelScene keeps calling getSoundValue. GameScene receives the same DataManager, and BallBalance constructs it the same way. The preference keys and their types do not change, so data already saved on devices reads as before.

A test should pin down several things. submitDistance returns false and keeps 12.5 for 8, returns false for 12.5 itself, and returns true and stores 20 for 20. addStones(3) on 7 returns and persists 10, while a negative or zero amount leaves 7. After resetProgress, a new DataManager over the same preferences reads 0 stones and 0f distance, and the sound value is still false if it was set false before the reset. The reset must not put sound back to its first-run value of true.

@@ -1,7 +1,9 @@
 /*
  * Stores the sound setting, best distance and stone count in the activity's private
  * SharedPreferences, and seeds defaults the first time it is constructed. Each setter writes
- * through one shared editor and commits at once.
+ * through one shared editor and commits at once. A finished run can be recorded so that only a
+ * better distance replaces the best one and collected stones are added to the count, and
+ * progress can be reset to fresh-install values without touching the sound setting.
  */
 package manager;
 
@@ -43,9 +45,18 @@
         }
 
 		private void setInitialLevelDetail() {
-                prefEditor.putBoolean("soundOn", true).commit();
-                prefEditor.putFloat("maxDist", 0f).commit();
-                prefEditor.putInt("stoneCounter", 0).commit();
+                prefEditor.putBoolean("soundOn", true);
+                putProgressDefaults();
+                prefEditor.commit();
+		}
+
+		/**
+		 * Stages the best distance and stone count of a fresh install on the shared editor.
+		 * The caller commits.
+		 */
+		private void putProgressDefaults() {
+                prefEditor.putFloat("maxDist", 0f);
+                prefEditor.putInt("stoneCounter", 0);
 		}
 
 		public int getStoneCount() {
@@ -53,6 +64,21 @@
 		}
 		public void setStoneCount(int pstoneCounter) {
 			prefEditor.putInt("stoneCounter", pstoneCounter).commit();
+		}
+
+		/**
+		 * Adds the stones collected in a run to the stored count. Amounts of zero or less
+		 * leave the count unchanged.
+		 *
+		 * @return the stone count after adding
+		 */
+		public int addStones(int collected) {
+			int total = getStoneCount();
+			if (collected > 0) {
+				total += collected;
+				setStoneCount(total);
+			}
+			return total;
 		}
 		
 		public boolean getSoundValue() {
@@ -71,6 +97,28 @@
 			prefEditor.putFloat("maxDist", pmaxDist).commit();
 		}
 
+		/**
+		 * Records the distance of a finished run, keeping only the best one.
+		 *
+		 * @return true if the distance beats the stored best and was saved, false otherwise
+		 */
+		public boolean submitDistance(float dist) {
+			if (dist > getMaxDistValue()) {
+				setMaxDistValue(dist);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Clears the best distance and stone count back to fresh-install values. The sound
+		 * setting is kept.
+		 */
+		public void resetProgress() {
+			putProgressDefaults();
+			prefEditor.commit();
+		}
+
         
         
 }
